When encoding an area fails, the retry logic can stall or give up for the wrong reason. If the encoder reports that one unit is needed, the same area is queued again at full size, possibly forever, and a count of zero ends in a division error. A single row is first retried unchanged. Once a single pixel has needed its last attempt, any later failure aborts the run, even for an area that can still be divided. Every failure should lead to smaller pieces, a single pixel should get one more attempt, and only that pixel failing again should end the run.

The retry path has one job: after a failed encode, put the area back and make sure the next attempt is easier than the last. I find three situations where it does not do that. They share a cause, because the code decides what to do next from state collected over the whole run, or from a reported number it takes at face value, and not from the size of the area that has just failed.

The most serious case is in `retrySplit`. The band height is the area's height divided by `requiredUnits`, with a floor of 1. For a 100-row area and a count of 1 that is 100, so the queue is split at the height the area already has. In `splitStep` the height flag becomes true only when the step is 1, so it stays false, and nothing else records that the attempt was useless. The same 100 rows come off the front again, and if the encoder reports 1 again the loop never ends.

A count of 0 is worse in a different way, since the integer division throws an `ArithmeticException` from inside the retry code. The `(int)` cast at the two call sites adds a variation. The getter probably returns something wider than an int, otherwise the cast would have no purpose, and then 4294967297 would arrive as 1 and fall into the endless case, while 4294967296 would arrive as 0.

The second situation concerns single rows. When an area one row high fails and `areaSplitByHeightApplied` is still false, `splitStep` takes the height branch. The area goes back at the front and the queue is split by height, but one row cannot be cut into bands, so the identical row is encoded again. Only the failure after that reaches the width branch. For a single pixel this means two unchanged repeats before the exception where the code clearly intends one.

The third is `areaSplitDiscarded`. `splitStep` sets it when the failed area is one pixel wide after rows are already single, so that the pixel gets one last attempt. Nothing ever clears it. If that attempt succeeds, the flag is still true for everything behind the pixel, and the next failure throws `OutOfMemoryException` without a look at how wide the failing area is.

An area 5 wide and 2 high shows it with memory errors. The first failure cuts it into two rows. The first row fails, 5 / 2 gives a column width of 2, and both rows become columns of 2, 2 and 1. Suppose the one-pixel column of the first row fails once and then passes. If the first two-pixel column of the second row now fails, today's code throws, although that column could still be halved. With the flag cleared after a successful encode, the same failure computes 2 / 2, the columns become one pixel wide, and the run continues.

So I want `splitStep` to look at the failed area. If it has more than one row, it is cut into bands. If it has exactly one row, its width is halved. If it is a single pixel, it is marked and gets its final attempt. The height flag then carries no information that the area does not already have, and I can drop it from both loops and from all the helper signatures. That also removes a good part of the array shuffling in the catch blocks, which is welcome but not the reason for doing it.

One thing the height flag did provide was that columns were only cut from single rows. Without it, a one-row area can fail while taller bands still wait behind it, for example the last band of an uneven split or a one-row area followed by others. Cutting those bands straight into columns would send the encoder tall, narrow pieces it never gets from this path today. I therefore cut the whole queue into single rows before halving the width. Areas that are already one row high should pass through that step unchanged, so repeating it costs a pass over the queue and nothing else.

For the unit count I considered keeping the division and capping the band height at one row less than the area. That does end, but a count of 1 would peel off one row per failure, so a 100-row area could need close to a hundred failures. Reading any count below 2 as 2 is simpler and halves the area. Counts of 2 or more already give at most half the height, so their results stay as they are: 100 rows with 8 units still give bands of 12.

I also pass the count on as a long. A very large count then divides to 0 and the floor makes it 1, which is the single-row answer it should have. Keeping the int cast and adding only the lower bound would turn a count whose low bits happen to be small or negative into a mere halving. `Math.max` from the standard library handles the long comparison, so I don't depend on `MathHelper` having a long overload; the existing `MathHelper.max` still applies to the int result.

For the exhausted flag, the alternative would be to remove it and throw as soon as a single pixel fails. That is less code, but it takes away an attempt the code grants on purpose, and a memory error can be transient. Clearing the flag right after `encode` returns, in both the sized and the plain loop, keeps the attempt and limits the flag to the pixel that earned it. The marked pixel sits at the front, so the next encode is its own, and either it passes and the flag goes, or it fails and the run ends.

`splitArea` also used the height flag, to cut the queue into rows once during its width search. Within one search, the first width pass is the one where `splitOverWidthLimit` still equals the area's width, because each later pass has halved it. That comparison replaces the flag and keeps the cut to once per search. The branch there that marks exhaustion at a width limit of 1 is reached only for a single pixel: with a larger width or height to begin with, the loop condition ends the search once both limits are down to 1. The comment there should speak of the pixel and not of the run.

Callers can notice a few differences. A run that would have looped or died with an arithmetic error now continues with halves. A failing single row is followed by narrower columns at once, not by the same row again. A pixel that keeps failing is encoded twice, where today it can be three times if rows had not been marked as split. A run that used to abort after a rescued pixel can now finish. The final exception is still `OutOfMemoryException`, raised in the same place.

Tests should use a small fake encoder that records its rectangles and fails on request. I would pin a count of 1 and a count of 0 on a 100-row area, expecting a next piece of 50 rows, and a count of 8, expecting 12. A single row that fails once should be followed by one of half the width. The 5 by 2 scenario should complete with every pixel covered, and a 1 by 1 area that always fails should be tried exactly twice before the exception. The plain and sized loops each need the rescued-pixel case, since each clears the flag itself.

@@ -2,8 +2,8 @@
  * Encodes a raster area through a region encoder and, when encoding runs out of room, splits the
  * area into smaller rectangles and retries them. The work is a queue of rectangles taken from the
  * front. A failed rectangle is put back at the front and the whole queue is split again, first
- * into horizontal bands and then into narrower columns. Flags that record how far splitting has
- * gone last for a whole run and reach the helpers through one-element arrays, so a helper's
+ * into horizontal bands and then into narrower columns, depending on the size of the rectangle
+ * that failed. The queue and the flags reach the helpers through one-element arrays, so a helper's
  * changes come back to the loop. Encoders that can estimate their size also get a budget check
  * before each encode.
  */
@@ -187,7 +187,6 @@
         boolean areaSplitDiscarded = false;
 
         boolean areaSplitApplied = false;
-        boolean areaSplitByHeightApplied = false;
         // The loop ends when the queue is empty, or when splitStep throws OutOfMemoryException
         // because no smaller split remains.
         while (areasToProcess.size() > 0) {
@@ -203,52 +202,45 @@
                 // values are read back so later iterations see them.
                 boolean[] boolRefParam = new boolean[1];
                 boolean[] boolRefParam2 = new boolean[1];
-                boolean[] boolRefParam3 = new boolean[1];
                 IGenericList<IntRectangle>[] refParam = new IGenericList[1];
                 // When the estimate fits, the area is encoded as it is; otherwise splitArea puts
                 // it back in smaller pieces without trying it.
                 if (allocationPolicy.canAllocate(estimatedSize)) {
                     partialProcessor.encode(area.copy());
+                    // A pixel that passes on its last attempt must not end the run for the areas
+                    // queued behind it.
+                    areaSplitDiscarded = false;
                 } else {
                     refParam[0] = areasToProcess;
                     boolRefParam[0] = areaSplitApplied;
                     boolRefParam2[0] = areaSplitDiscarded;
-                    boolRefParam3[0] = areaSplitByHeightApplied;
                     splitArea(partialProcessor, area.copy(), refParam,
-                            boolRefParam, boolRefParam2, boolRefParam3);
+                            boolRefParam, boolRefParam2);
                     areasToProcess = refParam[0];
                     areaSplitApplied = boolRefParam[0];
                     areaSplitDiscarded = boolRefParam2[0];
-                    areaSplitByHeightApplied = boolRefParam3[0];
                 }
             } catch (ByteLimitException bli) {
                 // The exception reports how many units were needed, and retrySplit turns that
                 // count into a band height for the failed area.
                 IGenericList<IntRectangle>[] refParam = new IGenericList[1];
                 boolean[] boolRefParam = new boolean[1];
-                boolean[] boolRefParam2 = new boolean[1];
                 refParam[0] = areasToProcess;
                 boolRefParam[0] = areaSplitDiscarded;
-                boolRefParam2[0] = areaSplitByHeightApplied;
                 retrySplit(area.copy(), refParam, boolRefParam,
-                        boolRefParam2, (int) bli.getRequiredUnits());
+                        (long) bli.getRequiredUnits());
                 areasToProcess = refParam[0];
                 areaSplitDiscarded = boolRefParam[0];
-                areaSplitByHeightApplied = boolRefParam2[0];
             } catch (OutOfMemoryError ignored) {
                 // Running out of memory gives no size hint, so the failed area is retried at the
                 // finest split step.
                 IGenericList<IntRectangle>[] refParam = new IGenericList[1];
                 boolean[] boolRefParam = new boolean[1];
-                boolean[] boolRefParam2 = new boolean[1];
                 refParam[0] = areasToProcess;
                 boolRefParam[0] = areaSplitDiscarded;
-                boolRefParam2[0] = areaSplitByHeightApplied;
-                retryMinimal(area.copy(), refParam, boolRefParam,
-                        boolRefParam2);
+                retryMinimal(area.copy(), refParam, boolRefParam);
                 areasToProcess = refParam[0];
                 areaSplitDiscarded = boolRefParam[0];
-                areaSplitByHeightApplied = boolRefParam2[0];
             }
         }
     }
@@ -260,8 +252,7 @@
     private static void splitArea(SizedRegionEncoder partialProcessor,
             IntRectangle areaToProcess,
             IGenericList<IntRectangle>[] areasToProcess,
-            boolean[] areaSplitApplied, boolean[] areaSplitDiscarded,
-            boolean[] areaSplitByHeightApplied) {
+            boolean[] areaSplitApplied, boolean[] areaSplitDiscarded) {
         if (!areaSplitApplied[0]) {
             // The area's row cost drives the height checks, and the cost of one unit drives the
             // width checks.
@@ -292,17 +283,16 @@
                 } else {
                     // Once one-row bands are still too costly, the queue is cut into single rows
                     // once, and later passes halve the column width instead.
-                    if (!areaSplitByHeightApplied[0]) {
+                    if (splitOverWidthLimit == areaToProcess.getWidth()) {
                         areasToProcess[0] = splitAllByHeight(
                                 areasToProcess[0], 1);
-                        areaSplitByHeightApplied[0] = true;
                     }
 
                     // in the case of split by height discarded, try split by
                     // width
                     if (splitOverWidthLimit <= 1) {
-                        // A width limit of one cannot shrink further, so the run is marked
-                        // exhausted and the next failure throws in splitStep.
+                        // Only a single pixel gets here, and it cannot shrink further, so it is
+                        // marked exhausted and its next failure throws in splitStep.
                         areaSplitDiscarded[0] = true;
                         break;
                     }
@@ -331,32 +321,30 @@
             return;
         }
 
-        retryMinimal(areaToProcess.copy(), areasToProcess, areaSplitDiscarded,
-                areaSplitByHeightApplied);
+        retryMinimal(areaToProcess.copy(), areasToProcess, areaSplitDiscarded);
     }
 
     private static void retrySplit(IntRectangle areaToProcess,
             IGenericList<IntRectangle>[] areasToProcess,
-            boolean[] areaSplitDiscarded, boolean[] areaSplitByHeightApplied,
-            int requiredUnits) {
+            boolean[] areaSplitDiscarded, long requiredUnits) {
 	   // Band height is the area's height divided by the reported units, and at least 1: 100 rows
-	   // with 8 units give bands of 12 rows, and more units than rows give single rows.
+	   // with 8 units give bands of 12 rows, and more units than rows give single rows. A count
+	   // below 2 would not make the area any smaller, so it is read as 2 and halves the area.
 	   int estimatedLinesPerChunk = MathHelper.max(1,
-	       areaToProcess.getHeight() / requiredUnits);
-	   splitStep(areaToProcess.copy(), areasToProcess, areaSplitDiscarded, areaSplitByHeightApplied, estimatedLinesPerChunk);
+	       (int) (areaToProcess.getHeight() / Math.max(2L, requiredUnits)));
+	   splitStep(areaToProcess.copy(), areasToProcess, areaSplitDiscarded, estimatedLinesPerChunk);
 	}
 	
 	/**
 	 * Forces the smallest step: single-row bands, or a halved width once rows are already single.
 	 */
-	private static void retryMinimal(IntRectangle areaToProcess, IGenericList<IntRectangle>[] areasToProcess, boolean[] areaSplitDiscarded, boolean[] areaSplitByHeightApplied) {
-	   splitStep(areaToProcess.copy(), areasToProcess, areaSplitDiscarded, areaSplitByHeightApplied, 1);
+	private static void retryMinimal(IntRectangle areaToProcess, IGenericList<IntRectangle>[] areasToProcess, boolean[] areaSplitDiscarded) {
+	   splitStep(areaToProcess.copy(), areasToProcess, areaSplitDiscarded, 1);
 	}
 
     private static void processPlain(RegionEncoder partialProcessor,
             IGenericList<IntRectangle> areasToProcess) {
         boolean areaSplitDiscarded = false;
-        boolean areaSplitByHeightApplied = false;
         while (areasToProcess.size() > 0) {
             IntRectangle area = areasToProcess.get_Item(0).copy();
             areasToProcess.removeAt(0);
@@ -364,30 +352,25 @@
                 // Every area is tried directly, and only a failure leads to splitting, through the
                 // same retry helpers as the sized loop.
                 partialProcessor.encode(area.copy());
+                // As in the sized loop, a pixel that passes on its last attempt leaves no mark.
+                areaSplitDiscarded = false;
             } catch (ByteLimitException bli) {
                 IGenericList<IntRectangle>[] refParam = new IGenericList[1];
                 boolean[] boolRefParam = new boolean[1];
-                boolean[] boolRefParam2 = new boolean[1];
                 refParam[0] = areasToProcess;
                 boolRefParam[0] = areaSplitDiscarded;
-                boolRefParam2[0] = areaSplitByHeightApplied;
                 retrySplit(area.copy(), refParam, boolRefParam,
-                        boolRefParam2, (int) bli.getRequiredUnits());
+                        (long) bli.getRequiredUnits());
                 areasToProcess = refParam[0];
                 areaSplitDiscarded = boolRefParam[0];
-                areaSplitByHeightApplied = boolRefParam2[0];
             } catch (OutOfMemoryError ignored) {
                 IGenericList<IntRectangle>[] refParam = new IGenericList[1];
                 boolean[] boolRefParam = new boolean[1];
-                boolean[] boolRefParam2 = new boolean[1];
                 refParam[0] = areasToProcess;
                 boolRefParam[0] = areaSplitDiscarded;
-                boolRefParam2[0] = areaSplitByHeightApplied;
-                retryMinimal(area.copy(), refParam, boolRefParam,
-                        boolRefParam2);
+                retryMinimal(area.copy(), refParam, boolRefParam);
                 areasToProcess = refParam[0];
                 areaSplitDiscarded = boolRefParam[0];
-                areaSplitByHeightApplied = boolRefParam2[0];
             }
         }
     }
@@ -543,23 +526,21 @@
 
 	/**
 	 * Applies one retry split to a failed area by putting it back at the front of the queue and
-	 * splitting the whole queue again. Height splitting comes first. Once single-row bands have
-	 * been used, each further failure halves the width instead.
+	 * splitting the whole queue again. An area of two or more rows is cut into bands. An area that
+	 * is already one row high has its width halved instead.
 	 */
-	private static void splitStep(IntRectangle areaToProcess, IGenericList<IntRectangle>[] areasToProcess, boolean[] areaSplitDiscarded, boolean[] areaSplitByHeightApplied, int requiredUnits)
+	private static void splitStep(IntRectangle areaToProcess, IGenericList<IntRectangle>[] areasToProcess, boolean[] areaSplitDiscarded, int requiredUnits)
 	{
-	   // The exhausted flag covers the whole run and may come from here or from splitArea, so a
-	   // failure on any later area ends the run.
+	   // The exhausted flag may come from here or from splitArea. It is set only for a single pixel
+	   // at the front of the queue and cleared by a successful encode, so a failure while it is set
+	   // is that pixel failing again.
 	   if (areaSplitDiscarded[0])
 	   {
 	      throw new OutOfMemoryException();
 	   }
 	         
-	   if (!areaSplitByHeightApplied[0])
+	   if (areaToProcess.getHeight() > 1)
 	   {
-	      // Only a band height of 1 marks height splitting as complete, so a larger band taken
-	      // from a size hint still leaves room for a later single-row pass.
-	      areaSplitByHeightApplied[0] = (requiredUnits == 1);
 	      areasToProcess[0].insertItem(0, areaToProcess.copy());
 	   
 	      areasToProcess[0] = splitAllByHeight(areasToProcess[0], requiredUnits);
@@ -568,6 +549,9 @@
 	   {
 	      areasToProcess[0].insertItem(0, areaToProcess.copy());
 	   
+	      // Areas behind this one may still be taller, and columns are cut only from single rows.
+	      areasToProcess[0] = splitAllByHeight(areasToProcess[0], 1);
+
 	      // split by width while the area can still be halved
 	      if (areaToProcess.getWidth() / 2 < 1)
 	      {
